The waking effects treat saturation inconsistently. Its amplifier is fixed at 1 no matter what burns. With no INTENSITY it is already a level stronger than every other effect, and burning one or two INTENSITY kinds never raises it, although INTENSITY is meant to strengthen every waking effect. The comment beside it only promises a shorter duration.

Saturation should keep its short fixed duration but use the same amplifier as the other effects, so that INTENSITY scales it like everything else. The order of effects and every other duration and amplifier must stay as they are.

wakingEffects merges the effects of every kind in sources into a LinkedHashSet. Along the way it counts INTENSITY, capped at 2, and notes whether CONCENTRATION is present. It then builds one EffectInstance per distinct effect. Every effect gets `duration` ticks at amplifier `intensity`, except saturation (Effects.field_76443_y). That one is built as `new EffectInstance(effect, 60, 1)`, with both the tick count and the amplifier written as literals.

The comment above that line says saturation "is given only briefly instead of the full duration". So the special case is explained only as a duration exception, and the code does more than that. It also replaces the amplifier with a constant. The class header says INTENSITY and CONCENTRATION "change strength and duration", and the loop comment says each INTENSITY adds one amplifier level. Saturation is the one effect that INTENSITY cannot touch. It is also the one effect that starts above the base level when no INTENSITY burns.

Take [FULLNESS] on its own. Today it yields field_76444_x for 12000 ticks at amplifier 0 and saturation for 60 ticks at amplifier 1. With [FULLNESS, INTENSITY, INTENSITY], intensity reaches 2. field_76444_x becomes 12000 ticks at amplifier 2, and saturation stays at 60 ticks and amplifier 1. In the first case saturation is the strongest effect in the list, and in the second it is the weakest. Neither case fits the rule that the effects share one strength set by INTENSITY.

With the fix, [FULLNESS] gives saturation for 60 ticks at amplifier 0, and [FULLNESS, INTENSITY, INTENSITY] gives it for 60 ticks at amplifier 2. The other effect in each list is unchanged. Saturation's duration exception stays exactly as it is. It is still 60 ticks whether or not CONCENTRATION burns. So [FULLNESS, CONCENTRATION] gives field_76444_x for 24000 ticks at amplifier 0 and saturation for 60 ticks, now at amplifier 0 instead of 1.

I considered keeping saturation's extra level and adding INTENSITY on top, so the amplifier would be one more than `intensity`. That would hide the visible change at base strength. But it would push saturation to amplifier 3 with two INTENSITY, past the cap of 2 that the loop enforces for everything else. It would also keep an unexplained extra level that nothing in the file justifies. A sliding floor, such as the larger of 1 and `intensity`, has the same problem: it invents a second rule for one effect. The simplest reading of the comments is that saturation differs only in how long it lasts.

So the ternary should pick only the tick count. It chooses 60 for saturation and `duration` for the rest, and then a single constructor call uses `intensity` for all of them. That makes it structurally impossible for the amplifier to diverge again by accident. It also reads as what the comment claims. I also sharpen the two comments that describe the rule. The loop comment now says the INTENSITY level applies to every effect including saturation. The comment on the special case says it shares the amplifier and differs only in duration.

Nothing else in the method moves. The set still drops repeats in first-seen order, so the result keeps the same length and order. Null entries are still skipped. The intensity cap and the CONCENTRATION rule are untouched, so `duration` is computed exactly as before. The wake code probably just hands each instance to the player, so it sees the same list with one amplifier lowered or raised. Burning state, save and load are separate from this method and are not involved.

One behavioural consequence is worth stating. At base strength, saturation drops from amplifier 1 to amplifier 0 for its 60 ticks. Saturation feeds the player each tick while it lasts, so at the lower level it probably still tops up hunger over 60 ticks, only by half as much per tick. If a fuller fill were wanted at base strength, the right lever would be the duration, not a hidden amplifier. I leave the duration alone here because nothing in the code asks for a different one.

A test should build the list for [FULLNESS] and assert two things. Saturation has 60 ticks and the same amplifier as field_76444_x, both 0. It should repeat this with two INTENSITY entries, expecting amplifier 2 for both, and with three, to confirm the cap still holds at 2 for saturation too. A case with CONCENTRATION should check that saturation stays at 60 ticks while the other effect gets 24000. The order of the returned effects should also be pinned, so the first-seen ordering from the set is shown to be unaffected.

@@ -102,7 +102,8 @@
         Set<Effect> effects = new LinkedHashSet<>();
         for (Kind source : sources) {
             if (source == null) continue;
-            // Each INTENSITY adds one amplifier level, capped at 2.
+            // Each INTENSITY adds one amplifier level, capped at 2, to every effect including
+            // saturation.
             if (source == Kind.INTENSITY) intensity = Math.min(2, intensity + 1);
             else if (source == Kind.CONCENTRATION) concentration = true;
             effects.addAll(source.effects());
@@ -112,9 +113,10 @@
         int duration = intensity == 0 && concentration ? 24000 : 12000;
         List<EffectInstance> result = new ArrayList<>();
         for (Effect effect : effects) {
-            // Saturation is given only briefly instead of the full duration.
-            result.add(effect == Effects.field_76443_y ? new EffectInstance(effect, 60, 1)
-                : new EffectInstance(effect, duration, intensity));
+            // Saturation is given only briefly instead of the full duration, but at the same
+            // amplifier as every other effect, so INTENSITY strengthens it too.
+            int ticks = effect == Effects.field_76443_y ? 60 : duration;
+            result.add(new EffectInstance(effect, ticks, intensity));
         }
         return result;
     }
